A Version element in uiconfigs.xml can only name database versions one at a time in its dbversion list. Any release that nobody has listed falls back to the platform's Default configuration, even when it sits between two listed ones. Let a list entry also be a range such as 9.5-10.1, both ends included, with either end left out to mean open-ended. Versions must be ordered numerically, so 10.1 comes after 9.5. A version listed individually must still win over any range, and a lookup that no range covers must give the same name as today.

The lookup picks the configuration group for the platform and then looks for a Version whose comma-separated dbversion list contains the requested version. The test in the loop accepts an entry in two cases: it equals dbVersion, or it is matched by dbVersion read as a regular expression. Everything else hits the continue, and once the entries run out the group's Default name is returned.

That means the resource has to name every release. If a configuration suits everything from 9.7 to 10.5, someone has to write out each version in between, and a release that gets forgotten does not fail visibly. It quietly receives the Default name. UIConfigurationRegister stores the result of getUIConfigName as its fileName, so the wrong name probably ends up choosing the wrong UI configuration.

Regular expressions do not help here, because they work in the other direction. The pattern comes from the caller's version and the entry is the text being matched. An author who writes a pattern or a span into dbversion gets nothing from it, since the entry is only ever treated as literal text.

Take a group with a Version named a listing 9.1,9.5, a second one named b listing 9.7-10.5, and a Default named d. Asking for 10.1 today compares it with the three texts 9.1, 9.5 and 9.7-10.5. None is equal, and the pattern 10.1 has to match a whole entry, which it does not, so the answer is d. With ranges understood, the third entry contains 10.1 and the answer is b.

The same group shows why order has to be numeric. As text, 10.1 sorts before 9.7, so a plain string comparison would put it below the lower bound and return d again. I therefore split versions at the dots and compare the parts as integers. In that comparison 10 is greater than 9 at the first part and the rest no longer matters. Against the upper bound, 10 equals 10 and then 1 is below 5, so 10.1 is inside.

I want the range to be a fallback and not a third way to win on the spot. If a range matched immediately, a broad range placed early in the file would hide a version that a later element names explicitly, and adding a range could change answers that are correct today. So the loop only remembers the first element whose range fits, in rangeConf, and carries on. An individual match still returns as soon as it is found. rangeConf is consulted only after the loop, just before the Default.

With that order, the only lookups whose result can change are those that currently reach the Default after the loop and have a fitting range entry. If b in the example were placed first and a later element listed 10.1 on its own, that later element would still supply the name. Where two ranges overlap, the earlier element wins, which follows the first-match rule the file already describes.

A separate pair of attributes for minimum and maximum would be the obvious alternative. I prefer to extend the list entry, because one element can then mix single versions and ranges in the attribute it already has, and elements without a range need no change. The separator is a hyphen, which cannot be part of a dotted number, so finding the first one is enough to split the bounds.

Either bound may be empty. 10.5- means 10.5 and everything later, and -9.1 means everything up to and including 9.1. The open upper end is the useful one, since it lets a new release inherit the latest configuration before anyone touches the resource. A hyphen by itself names no bound at all, and I treat it as no range, because reading it as everything would turn a typo into a catch-all.

Missing trailing parts count as zero, so 10 and 10.0 are the same version. The consequence is that 10.1.5 lies above an upper bound of 10.1 and is not covered by 9.5-10.1. That is strict, but it is predictable, and an author who wants the fix levels can write a higher bound. I put the rule in the comment on the comparison so nobody has to work it out from the loop.

Not every version string has to be numeric. If the requested version or a bound contains anything but dotted numbers, the entry is simply not a matching range and the lookup goes on to the Default as before. Limiting each part to nine digits means parseInt cannot overflow. This matters because an exception thrown from the lookup would probably cost the caller the Default name, whereas a malformed entry should merely be skipped.

The existing pattern check still runs before the range check for each entry. An unusable pattern therefore still throws PatternSyntaxException from the same condition as today, and a null version fails there as well, before any range is examined. Spaces around a range or its bounds are trimmed, but only for the range reading. The equality test keeps seeing the raw entry, so its outcome does not shift.

The comment at the top describes the order in which a name is chosen, and it would be wrong without the range step, so it needs to mention it. The public method also deserves a description of the entry forms, because whoever maintains the resource needs to know the notation. Its signature stays as it is, and the call in UIConfigurationRegister compiles unchanged.

Tests should pin the range check directly, so I leave it package-visible; the resource path is probably awkward to swap in a test. The cases that matter are both end points of 9.7-10.5, 10.1 inside it, 9.5 and 11.1 outside it, the two open forms, a lone hyphen, a reversed range such as 10.5-9.7, which contains nothing, and a non-numeric version. A lookup test should also place a range before an individually listed version and check that the individual one supplies the name.

@@ -2,7 +2,8 @@
  * Finds the UI configuration name for a database platform and version in the uiconfigs.xml
  * resource. The first UIConfiguration element whose dbtype equals the platform is chosen. Within
  * it, the name of the first Version whose comma-separated dbversion list contains the version
- * wins, either by equality or by the version read as a regular expression; otherwise the Default
+ * wins, either by equality or by the version read as a regular expression. Failing that, the
+ * first Version listing a range that contains the version, such as 9.5-10.1, wins; otherwise the Default
  * element's name is used. getUIConfigName consults a static map keyed by platform and version
  * before parsing the resource, and any failure while loading yields null.
  */
@@ -26,6 +27,9 @@
 	private static String CONFIG_FILE_PATH = "com/ibm/datatools/dsoe/tap/core/internal/";
 	private static String DATA_EXTRACTION_FILE_PATH = "com/ibm/datatools/dsoe/tap/core/internal/parser/";
 	
+	/** Stands between the lower and the upper bound of a range in a dbversion list. */
+	private static final char RANGE_SEPARATOR = '-';
+	
 	/**
 	 * Static, so setFileName on any instance changes the value every instance's getFileName
 	 * returns.
@@ -49,6 +53,11 @@
 	private static Map uiConfigMap =new HashMap();
 	private static final String className = VersionManager.class.getName();
 	
+	/**
+	 * Returns the configuration name for a platform and version, or null if it cannot be loaded.
+	 * An entry of a dbversion list is either a single version or a range: "9.5-10.1" covers both
+	 * ends and all between, "10.5-" covers 10.5 and later, "-9.1" covers 9.1 and earlier.
+	 */
 	public static String getUIConfigName(String dbplatform, String dbVersion)
 	{
 		String methodName="getUIConfigName";
@@ -69,6 +78,10 @@
 		
 	}
 	
+	/**
+	 * Reads the name from the XML resource. A version listed by itself is preferred to a range,
+	 * whatever their order in the resource, and a range is preferred to the Default element.
+	 */
 	private static String loadConfigByKey(String dbplatform, String dbVersion)
 	{
 		String methodName="loadConfigByKey";
@@ -92,6 +105,8 @@
 			// get node
 			NodeList elemGroups = root.getElementsByTagName("UIConfiguration");
 			Element configGroup, defaultConf = null, conf;
+			// first Version with a range that contains the requested version
+			Element rangeConf = null;
 			NodeList elements = null;
 			
 			// Only the first group whose dbtype matches is used, because the loop breaks there.
@@ -125,6 +140,12 @@
 						// PatternSyntaxException, caught below.
 						if ( !dbverArr[i].equals(dbVersion) && !Pattern.matches(dbVersion, dbverArr[i]))
 						{
+							// Only remembered here, because a later entry may list the version
+							// by itself.
+							if (rangeConf == null && isInVersionRange(dbverArr[i], dbVersion))
+							{
+								rangeConf = conf;
+							}
 							continue;
 						}					
 						else
@@ -138,7 +159,16 @@
 					}
 				}
 			
-				// No listed version matched, so the group's Default name is returned.
+				if (rangeConf != null)
+				{
+					configName = rangeConf.getAttribute("name");
+					if (TAPLogTracer.isTraceEnabled()) {
+						TAPLogTracer.exitTraceOnly(className, methodName, "loadConfigByKey successful"+" by range "+configName);
+					}
+					return configName;
+				}
+			
+				// No listed version or range matched, so the group's Default name is returned.
 				configName = defaultConf.getAttribute("name");
 				if (TAPLogTracer.isTraceEnabled()) {
 					TAPLogTracer.exitTraceOnly(className, methodName, "loadConfigByKey successful"+" by default "+configName);
@@ -164,6 +194,85 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a dbversion entry is a range that contains the version. Both bounds are
+	 * included and either may be left out. An entry that is no range, or a bound or version that
+	 * is not made of dotted numbers, gives false.
+	 */
+	static boolean isInVersionRange(String entry, String dbVersion)
+	{
+		String range = entry.trim();
+		int pos = range.indexOf(RANGE_SEPARATOR);
+		// A separator alone names no bound and is not taken as a range.
+		if (pos < 0 || range.length() == 1)
+		{
+			return false;
+		}
+		int[] version = parseVersion(dbVersion);
+		if (version == null)
+		{
+			return false;
+		}
+		String lower = range.substring(0, pos).trim();
+		if (lower.length() > 0)
+		{
+			int[] bound = parseVersion(lower);
+			if (bound == null || compareVersions(version, bound) < 0)
+			{
+				return false;
+			}
+		}
+		String upper = range.substring(pos + 1).trim();
+		if (upper.length() > 0)
+		{
+			int[] bound = parseVersion(upper);
+			if (bound == null || compareVersions(version, bound) > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a version such as "10.1" into its numbers; null if it is not made of dotted numbers.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		// The negative limit keeps empty parts at the end, so "9." is refused.
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Nine digits always fit into an int.
+			if (!Pattern.matches("[0-9]{1,9}", parts[i]))
+			{
+				return null;
+			}
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two versions number by number. Missing parts count as zero, so 10 equals 10.0 and
+	 * 10.1.5 is higher than 10.1.
+	 */
+	private static int compareVersions(int[] first, int[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++)
+		{
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right)
+			{
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 
 	
 }
